Links that look like mentions but are malformed are handled badly. A link with the mention class but a missing or blank handle still gets an "@" and becomes a clickable mention of nobody, passing an unusable handle to the click listener. It should be left unhandled, like any ordinary link.

A mention that is never closed also disrupts the next link. A plain link opening after it is swallowed, and a second mention leaves the first one pending. Any opening link should end the pending mention and then be judged on its own. Well-formed mentions and plain links must behave as they do today.

The decision that an opening link is a mention rests today on the class attribute alone. If the class contains the configured mention class, a MentionMarker goes into the builder, "@" is appended and the tag is reported as handled. The handle is read inside the marker's constructor, whose own comment says it is null if the attribute is missing, and nothing looks at the result before the text has been altered.

That null then travels on. The self flag is decided from the handle when the span is made, and the click code passes the handle to onMentionClicked. So a reader sees something that looks like a mention, taps it, and the listener receives null or a blank string. Whatever the listener does with that, it cannot open a person. The handler is the right place to stop this, because it is where the markup is turned into a claim that somebody is mentioned.

The second weakness is the path an opening link takes when it is not a mention. It drops out of the opening branch into the search for a pending marker, which was evidently written with the closing tag in mind. If an earlier mention is still open, the plain link ends it and true is returned, so the link itself is claimed as handled although nobody has dealt with its href. This matters more once links without a handle are rejected, since they join the same path.

Take a config whose mention class is "mention" and whose handle attribute is "data-id". For `<a class="mention" href="u">John</a>` the present code stores a marker with a null handle, the text becomes "@John", and the closing tag puts a clickable mention over it. Under the new code the class matches but the marker has no handle, so the opening tag returns false and nothing is appended. The closing tag finds no marker and returns false as well. This handler contributes no "@" and no span, and the link is left to whatever treats ordinary links.

Now take `<a class="mention" data-id="7">Ann <a href="x">docs</a>`, fed to the handler tag by tag. Today the second opening tag finds Ann's marker, ends it and returns true; the closing tag then finds nothing and returns false, so the plain link is claimed at its start and disowned at its end. With the change, the second opening tag still ends Ann's mention at that point but returns false, and the closing tag returns false too, so both halves of the plain link get the same answer. If the second link were a mention with handle "8", today two markers would be pending and one closing tag would end only the later one. Now the first is ended before the second begins.

The simplest way to get there is to turn the order around: deal with the pending marker first for every a tag, return true straight away only for a closing tag, and then consider whether an opening tag starts a mention. Merely returning false for every opening tag that is not a mention would be shorter, but it would leave the old marker pending, and the closing tag of the plain link would then end the mention in its place. Ending the mention at the next opening link also follows from links not nesting in HTML. The parser in front of this probably repairs some of that nesting already, but the handler should not answer inconsistently when it doesn't.

For the handle check I build the marker before touching the builder and ask it whether it has a handle. That keeps the reading of the configured attribute in one spot, and the public constructor and the handle field stay as they are. Blank counts as missing, but I trim only for the test: a handle with surrounding spaces is still passed on exactly as written, since changing its value is not what is asked. The class test moves to a small helper with its substring match and its lowercasing of the configured class intact.

The insertion point has to be the builder's length after the pending mention is finished. Ending a span probably doesn't alter the text, but reading the length at the moment the new marker is placed makes that irrelevant. The opening comment also needs to say that a handle is required and that an opening link ends a pending mention.

Tests should pin down a missing handle, an empty one and one made only of spaces, each giving false and no "@". Direct calls to handleTag should cover an unclosed mention followed by a plain link and by another mention, checking return values and span bounds. An ordinary mention and a plain link belong there too, to show that neither has moved.

@@ -1,8 +1,9 @@
 /*
  * Turns links marked as mentions into mention spans. An opening a whose class contains the
- * configured mention class leaves a MentionMarker holding the handle and appends "@". A later a
- * tag, while such a marker is pending, ends it with a clickable MentionSpan. Other links return
- * false and are left unhandled.
+ * configured mention class and that carries a handle leaves a MentionMarker holding the handle
+ * and appends "@". The next a tag, opening or closing, ends it with a clickable MentionSpan. An
+ * opening a is then still judged as a link of its own. Other links, among them mentions without
+ * a handle, return false and are left unhandled.
  */
 package com.atlassian.mobilekit.infrastructure.html.handler;
 
@@ -33,25 +34,8 @@
     public final boolean handleTag(boolean opening, String tag, Attributes attributes, Editable output, XMLReader xmlReader) {
         if ("a".equalsIgnoreCase(tag)) {
             SpannableStringBuilder builder = (SpannableStringBuilder) output;
-            int len = builder.length();
-            if (opening) {
-                boolean isMention = false;
-                String clazz = attributes.getValue("class");
-                // The configured class is lowercased but the class attribute is not, and the test
-                // is a substring match, so "mention" matches class="user-mention".
-                if (clazz != null && clazz.contains(mentionConfig.getMentionClass().toLowerCase())) {
-                    isMention = true;
-                }
-
-                if (isMention) {
-                    builder.setSpan(new MentionMarker(mentionConfig, attributes), len, len, Spanned.SPAN_MARK_MARK);
-                    builder.append("@");
-                    return true;
-                }
-            }
-
-            // Looks for the most recent pending mention marker. Without one, the tag is reported
-            // as unhandled.
+            // Looks for the most recent pending mention marker. Links do not nest, so an opening
+            // a ends a pending mention just as a closing one does.
             final MentionMarker lastSpan = SpanUtils.getLast(builder, MentionMarker.class);
             if (lastSpan != null) {
                 // The self flag is decided from the handle when the span is made. The click
@@ -67,10 +51,30 @@
                         }
                     }
                 });
-                return true;
+                if (!opening) {
+                    return true;
+                }
+            }
+
+            if (opening && hasMentionClass(attributes)) {
+                MentionMarker marker = new MentionMarker(mentionConfig, attributes);
+                // Without a handle there is nobody to mention, so the tag stays an ordinary link.
+                if (marker.hasHandle()) {
+                    int len = builder.length();
+                    builder.setSpan(marker, len, len, Spanned.SPAN_MARK_MARK);
+                    builder.append("@");
+                    return true;
+                }
             }
         }
         return false;
+    }
+
+    private boolean hasMentionClass(Attributes attributes) {
+        String clazz = attributes.getValue("class");
+        // The configured class is lowercased but the class attribute is not, and the test is a
+        // substring match, so "mention" matches class="user-mention".
+        return clazz != null && clazz.contains(mentionConfig.getMentionClass().toLowerCase());
     }
 
     public static final class MentionMarker {
@@ -82,5 +86,10 @@
             // attribute is missing.
             this.handle = attributes.getValue(mentionConfig.getMentionHandleAttribute());
         }
+
+        // A blank handle counts as missing. The handle itself is kept as written.
+        boolean hasHandle() {
+            return handle != null && !handle.trim().isEmpty();
+        }
     }
 }
